The banner header holds two copies of the same server request, one for the first load and one for the refresh button, which differ only in whether the rows flip. Each copy also has its own error branch that clears the banners and updates the view, and the steps that empty and hide the header are written out twice. A change to one copy can easily miss the other. Please bring this down to one request path and one way of hiding the header, with no visible difference in loading, refreshing, empty results or errors.

getData and refreshData make the same call: DailyApi.getBanners with the current session, mHeadParam.UITypeBanner and an ApiListener. Their onResponse methods both pass the response to handleBanners, and their onErrorResponse methods both set the banners to null and call setData. The only thing that varies is a boolean, false in the first and true in the second. A comment in refreshData even says it is the same request as getData, shown with the row flip animation. That boolean is already a parameter of handleBanners and setData, so the duplication exists only at the request level.

The cost is in maintenance. If the session argument, the banner type or the error handling has to change, someone must remember to change it in two methods. If they forget, the first load and the refresh start to behave differently, and nothing in the code would point that out. One method that takes the refresh flag removes that risk, so I fold both into requestBanners(isRefresh). load passes false and the refresh click passes true.

The error branches repeat something else as well. handleBanners starts by resetting both fields to null, fills them only if the response, its data and its banner list are all non-null, and then calls setData with the flag. Given a null response, it resets, skips the fill and calls setData. That is exactly what each onErrorResponse does by hand. So the single error callback can call handleBanners(null, isRefresh), and the rule that an error looks like an empty result then lives in one place.

I considered keeping getData and refreshData as thin wrappers around the shared method. Both are private and each has one call site, so the wrappers would add names without adding meaning. I also considered keeping an explicit reset and setData in the error callback, which would arguably read more literally. It would leave a second copy of the clearing logic, though, and handleBanners already accepts null. A short comment in the callback, plus a mention in the comment in handleBanners, makes the null argument look deliberate.

The other repetition is hiding. initView calls removeAllViews and sets the visibility to GONE, and setData does the same two things when mActives is null or empty. I move the pair into a private hideHeader. The remark that hiding also drops the inflated layout with its refresh button, so that another load is needed to bring the header back, belongs to that operation, so it moves there too. initView runs during construction, but hideHeader touches only inherited view methods and none of this class's fields, so calling it that early is safe.

Take a failed first load. Today onErrorResponse sets both fields to null and calls setData(false); mActives is null, so the children are removed and the view becomes GONE. With the new code, handleBanners(null, false) sets both fields to null, the response check fails at its first condition, and setData(false) calls hideHeader, which ends in the same state. A failed refresh follows the same route with true. The flag has no effect there, because setAnimate is reached only in the branch that has banners.

Now take a refresh that returns two banners. Today handleBanners(response, true) stores the payload and the list, and setData(true) hands them to mAdapter and calls setAnimate(true). Afterwards the listener passes isRefresh, which is true for a click, so the same calls happen with the same values. The same response on a first load still gives setAnimate(false). A response whose data is null, or whose banner list is empty, still hides the header in both cases.

Some details need care. The flag is captured by an anonymous ApiListener, so I declare it final, which compiles at any Java source level the project may use. The casts on the null arguments to setBanners go away, since the parameter types of the one method being called are enough for the compiler. The order in load stays as it is: buildView runs before the request, because setData relies on the adapter that buildView creates. In the click handler the spin still starts just before the request.

Nothing public changes. RootHeaderView creates this view with a context and calls load and releaseView on it, and neither signature is affected. I leave the timing of overlapping requests alone: if a refresh is sent while an earlier request is still pending, whichever callback arrives last decides what is shown, unless the other has already hidden the header, just as it does now. Changing that would be a behaviour change, and this work should not carry one.

A test should pin down the equivalences that the merge relies on. With a stubbed API, an error on the first load and an error on a refresh should each leave the view GONE with no children, and so should a response with null data or an empty list. A non-empty response should leave the header visible, with the animation flag false after load and true after a refresh click. It is also worth checking that a freshly constructed view is GONE and empty, since initView now goes through the shared helper.

@@ -76,8 +76,7 @@
     protected void initView() {
         setOrientation(LinearLayout.VERTICAL);
         // invisible default
-        this.removeAllViews();
-        this.setVisibility(View.GONE);
+        hideHeader();
     }
 
     private void addChildViewTo(View view) {
@@ -135,7 +134,7 @@
 
                 // The spin starts together with the request and does not wait for the response.
                 refreshTopicIv.startAnimation(rotateAnimation);
-                refreshData();
+                requestBanners(true);
             }
         });
         addChildViewTo(topicHeaderView);
@@ -154,66 +153,54 @@
         // The build must come before the request so that the adapter exists when the callback
         // calls setData.
         buildView();
-        getData();
-    }
-
-    /**
-     * Initial fetch, shown without row animation; it needs load to have set mHeadParam.
-     */
-    private void getData() {
+        requestBanners(false);
+    }
+
+    /**
+     * Fetches the banners for both the first load and a refresh; only a refresh shows the result
+     * with the row flip animation. It needs load to have set mHeadParam.
+     */
+    private void requestBanners(final boolean isRefresh) {
         DailyApi.getBanners(UserManager.getInstance().getSession(), mHeadParam.UITypeBanner, new ApiListener<BannersResult>() {
 
                 @Override
 
                 public void onResponse(BannersResult response) {
-                    handleBanners(response, false);
+                    handleBanners(response, isRefresh);
                 }
 
                 @Override
 
                 public void onErrorResponse(VolleyError error) {
-                    // On error the old banners are dropped, so setData hides the header.
-                    setBanners((BannersResult.BannerPayload) null, (ArrayList<BannersResult.Banner>) null);
-                    setData(false);
+                    // An error counts as a missing response, so the old banners are dropped and
+                    // the header is hidden.
+                    handleBanners(null, isRefresh);
                 }
         });
     }
 
-    private void refreshData() {
-        // Same request as getData, but the result is shown with the row flip animation.
-        DailyApi.getBanners(UserManager.getInstance().getSession(), mHeadParam.UITypeBanner, new ApiListener<BannersResult>() {
-
-                @Override
-
-                public void onResponse(BannersResult response) {
-                    handleBanners(response, true);
-                }
-
-                @Override
-
-                public void onErrorResponse(VolleyError error) {
-                    setBanners((BannersResult.BannerPayload) null, (ArrayList<BannersResult.Banner>) null);
-                    setData(true);
-                }
-        });
-    }
-
     private void handleBanners(BannersResult response, boolean isRefresh) {
-        // Resetting first means a response that lacks data or its banner list hides the header
-        // instead of keeping the previous banners.
-        setBanners((BannersResult.BannerPayload) null, (ArrayList<BannersResult.Banner>) null);
+        // Resetting first means a null response, which is what an error passes, or one that lacks
+        // data or its banner list hides the header instead of keeping the previous banners.
+        setBanners(null, null);
         if ((response != null) && (response.data != null) && (response.data.banners != null)) {
             setBanners(response.data, response.data.banners);
         }
         setData(isRefresh);
     }
 
+    /**
+     * Empties the header and sets it GONE. This also removes the inflated layout, including the
+     * refresh button, so only another load brings the header back.
+     */
+    private void hideHeader() {
+        this.removeAllViews();
+        this.setVisibility(View.GONE);
+    }
+
     private void setData(boolean isRefresh) {
-        // Hiding also removes the inflated layout, including the refresh button, so only another
-        // load brings the header back.
         if ((mActives == null) || mActives.isEmpty()) {
-            this.removeAllViews();
-            this.setVisibility(View.GONE);
+            hideHeader();
         } else {
             mAdapter.setBanners(bannerData, mActives);
             // The flag is set on every call, so a later plain load turns the flip off again.
